The map operator accepts bad input without complaint. A map built with a missing mapper or source is accepted. The mistake only shows up later, as an error on the first item, or not at all when the source completes empty. When a misbehaving upstream emits a null item outside of fusion, that null is handed straight to the user's mapper. A null-tolerant mapper then turns it into an ordinary value downstream.

The operator should reject a missing mapper or source as soon as it is built. Outside of fusion, it should end the sequence with a clear null error instead of mapping a null item.

Right now the `MapObservable` constructor passes `source` to `super` and stores `mapper` without looking at either. `MapObserver`'s constructor does the same with its `mapper`. So a missing mapper is only discovered when `onNext` or `poll` calls `mapper.apply(t)`. In `onNext` the resulting NullPointerException is caught by the `catch (Throwable ex)` block and sent through `fail`. It looks like a failure of the user's mapping function rather than a wiring mistake.

Take `new MapObservable<>(source, null)` today. If the source emits one item, the subscriber gets an onError about a null dereference inside the try. If the source is empty, the subscriber sees a normal completion and the bug stays hidden. After the change, the constructor throws a NullPointerException with "The mapper function is null." at the moment the operator is built. The mistake then surfaces where it was made.

A null `source` is treated the same way. `super(source)` must stay the first statement, so the check follows it. The constructor still refuses the instance before it can be subscribed. The null error from `config.subscribe` in `subscribeActual` would otherwise only come later.

I also guard the mapper in `MapObserver`'s constructor. The class is package-visible, so other operators in the package could probably build it directly without going through `MapObservable`. Doing the check in both constructors keeps the rule in one shape wherever the observer comes from.

The runtime case is a null item in `onNext`. Inside a fusion mode, `onNext(null)` is a legitimate signal: the `sourceMode != 0` branch forwards null downstream, and the real items are pulled through `poll`. Outside fusion, a null item can only come from an upstream that breaks the protocol. Today it goes straight into `mapper.apply(t)`.

With a mapper like `x -> "v" + x`, `onNext(null)` today delivers the string "vnull" downstream as if it were valid data. With `x -> x.length()`, it fails with a null dereference that blames the mapper. After the change, both cases end through `fail` with a NullPointerException carrying "onNext called with a null value.", and the mapper is never called.

The check has to sit after the fusion branch, not before it. Placed earlier, it would break the fused path, which signals with null on purpose. It also stays after the `done` check, so items arriving after termination are still ignored silently.

I keep using `fail` and not throwing from `onNext`. That matches how the method already ends the sequence for a throwing mapper or a null result, and it keeps the error on the downstream channel. I leave `poll` alone: a null from `queue.poll()` already means "nothing ready" there, and that contract must not change. I update the `onNext` Javadoc so it states that null items are rejected outside fusion.

Tests should pin down several things. Both constructors must throw NullPointerException with the given messages for a null mapper, and `MapObservable` must do so for a null source. A non-fused `onNext(null)` must produce an onError with the new message and no mapper call. A fused `onNext(null)` must still be forwarded as null. An `onNext(null)` after termination must be ignored.

@@ -10,11 +10,19 @@
      * @param source the source ExecutionConfig instance
      * @param mapper the function that receives an upstream Object and should
      *                    transform it into a downstream Object
+     * @throws NullPointerException if source or mapper is null
      */
     public MapObservable(
         ExecutionConfig<T> source,
         ThrowingFunction<? super T, ? extends U> mapper) {
         super(source);
+        // Reject bad wiring when the operator is built instead of when the first item arrives.
+        if (source == null) {
+            throw new NullPointerException("The source is null.");
+        }
+        if (mapper == null) {
+            throw new NullPointerException("The mapper function is null.");
+        }
         this.mapper = mapper;
     }
 
@@ -36,11 +44,16 @@
          */
         MapObserver(RxObserver<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
             super(actual);
+            if (mapper == null) {
+                throw new NullPointerException("The mapper function is null.");
+            }
             this.mapper = mapper;
         }
 
         /**
-         * Ignores further source values once the observer is done.
+         * Ignores further source values once the observer is done. Outside of fusion, a null
+         * item from the upstream is a protocol violation and ends the sequence with a
+         * NullPointerException instead of being handed to the mapper.
          */
         @Override
         public void onNext(T t) {
@@ -52,6 +65,13 @@
             // null, and the mapping happens in poll.
             if (sourceMode != 0) {
                 downstream.onNext(null);
+                return;
+            }
+
+            // Outside of fusion, null is not a valid item. Reject it before the mapper runs so a
+            // mapper that tolerates null cannot turn it into a regular value.
+            if (t == null) {
+                fail(new NullPointerException("onNext called with a null value."));
                 return;
             }
 
